When a tree is drawn with a target node, the only trace of it is an invisible named anchor in front of that node. The browser can scroll there, but nothing on the page shows which node was meant, and on a short page that does not scroll the reader gets no cue at all. Let a page ask a tree to make the target node's label stand out, with a default look supplied along with the other tree styles. Trees that do not ask for it must keep writing their nodes exactly as they do now.

In startNode the target is only used for one thing: when targetNode is set and equals the nodeId being written, the method puts an empty `<a name='...'></a>` in front of the paragraph. An empty anchor renders as nothing. It works as a scroll destination, but once the page has settled there is no difference on screen between the target and its neighbours. If the whole tree fits in the window, no scrolling happens and the information is lost to the reader, even though the code has just worked out which node it is.

The need is therefore a visible mark on a node the method already recognises. The comparison belongs in one place, so I keep its result in a local, isTarget, and use it both for the anchor and for the label further down. The anchor condition keeps its meaning: a null targetNode still gives false, and only an exact match on the ID counts, so target 5 does not mark node 5-0.

I make this something a page turns on instead of something every tree gets. The table of contents builds its tree through the existing five-argument constructor, and I do not want its output to change because a new look was introduced here. A boolean that starts false and a small setter leave the constructor signature alone. A sixth constructor parameter would force the existing caller to change or need a second constructor, for a purely cosmetic choice.

For the mark itself, the obvious candidate is an extra class on the `<p class='treeNode'>` paragraph. I prefer a span around the label. The paragraph also holds the toggle image and the folder icon, and it probably spans the full width of the tree, so styling it would emphasise more than the name. It also leaves the paragraph's class attribute as it is, which matters if the toggle script looks at that attribute; I would have to check that, and the span makes the question moot. The span goes outside the link when there is one, so linked and unlinked labels get the same treatment.

Take a node whose ID is 5 while targetNode is "5", with the label Setup and no link. Today the output has `<a name='5'></a>` before the paragraph and the paragraph ends in `Setup</p>`. With the option on, the anchor is the same and the paragraph ends in `<span class='treeTarget'>Setup</span></p>`. With labelLink a.html and linkOptions class=x, the label is now `<a href=a.html class=x>Setup</a>`; the new form is that same text wrapped in the span. Node 6 in the same tree gets neither anchor nor span, and with the option off node 5 writes exactly what it writes today.

The look comes from initTrees, beside the treeNode and treeItem rules, so a page that already calls it needs no extra stylesheet. I choose bold text over a background colour because the tree takes a theme, and a fixed pale background could make light link text unreadable in a dark one. The one thing every page calling initTrees will notice is an additional `.treeTarget` rule in its style block; it matches nothing until a tree uses the option. The comment on initTrees lists the classes it serves, so it has to mention the new one too.

A few edges are worth settling. A null label writes nothing today and should not produce an empty span, so the span lives inside the label check. The setting is read as each node is written, so it has to be made before the tree is output; the setter's comment should say so.

Tests should pin the target node with the option on, both with and without a link, a non-target node in the same tree, a target node with a null label, and a target node with the option left off, compared against the current text in full.

@@ -4,7 +4,8 @@
  * Callers wrap each folder in startNode/endNode and its children in startTree/endTree. Node IDs
  * come from a running counter; a node marked dynLoad pushes the counters onto dynNodeStack, so IDs
  * inside it become dash-joined paths such as 3-0. Which nodes start open is decided by
- * openNodeList, a comma-delimited ID list whose first entry may name a target node to anchor.
+ * openNodeList, a comma-delimited ID list whose first entry may name a target node to anchor and,
+ * when setHighlightTarget asks for it, to emphasise.
  * getFormField writes such a list into a hidden input named by getRequestParameterName.
  */
 package com.ralnoro.doc.views;
@@ -65,6 +66,11 @@
 
     private static String TARGET = "target:";
     private String targetNode;
+    /**
+     * Whether startNode wraps the target node's label in a treeTarget span; off unless
+     * setHighlightTarget turns it on.
+     */
+    private boolean highlightTarget = false;
 
     public JSTreeView(String treeName, String pageFormName, String openNodeList,
                       Locale locale, String theme) {
@@ -96,7 +102,17 @@
     }
 
     /**
-     * Writes the script include and the styles that the treeNode and treeItem classes rely on.
+     * Chooses whether the label of the target node is emphasised as well as anchored. The setting
+     * is read as each node is written, so call this before the tree is output. The look comes
+     * from the treeTarget class, which initTrees defines.
+     */
+    public void setHighlightTarget(boolean highlightTarget) {
+        this.highlightTarget = highlightTarget;
+    }
+
+    /**
+     * Writes the script include and the styles that the treeNode, treeItem and treeTarget classes
+     * rely on.
      */
     public static void initTrees(Writer out) throws IOException {
         int indent = 46 - 10 + INDENT;
@@ -105,6 +121,7 @@
         out.write(".treeNode {text-indent:-34px;margin-left:34px;margin-top:2px;margin-bottom:2px;}\n");
         out.write("P.treeItem {margin-left:34px;margin-top:2px;margin-bottom:2px;}\n");
         out.write("img.treeItem {margin-left:-18px;margin-right:3px;}\n");
+        out.write(".treeTarget {font-weight:bold;}\n");
         out.write("</style>\n");
     }
 
@@ -194,7 +211,8 @@
             append(minusIconPath).
             append("'");
         // Writes a named anchor when this node is the target given in openNodeList.
-        if (targetNode != null && targetNode.equals(nodeId)) {
+        boolean isTarget = targetNode != null && targetNode.equals(nodeId);
+        if (isTarget) {
             out.write("<a name='");
             out.write(nodeId);
             out.write("'></a>");
@@ -253,12 +271,20 @@
             }
         }
         if (label != null) { 
+            // The span goes around the link, so linked and plain labels are emphasised alike.
+            boolean highlight = highlightTarget && isTarget;
+            if (highlight) {
+                out.write("<span class='treeTarget'>");
+            }
             if (labelLink != null) {
                 out.write("<a href=" + labelLink + " " + linkOptions + ">");
                 out.write(label);
                 out.write("</a>");
             } else {
                 out.write(label);
+            }
+            if (highlight) {
+                out.write("</span>");
             }
         }
         out.write("</p>\n");
